The upgrade prompt tests can pass when the prompt is broken, and can leave it behind when they fail. Each test detaches the prompt only as its last statement, so a failing assertion skips that step. The prompt then stays attached to the activity, and the static visibility flag may be stale for the next test. The timestamp check also accepts a value saved in milliseconds, despite the comment saying seconds. The forced prompt's only button is never clicked. A comment also wrongly says the dismissal counter is shared between tests. The tests should catch all of these.

Each test builds an `AppUpgradeView` on a bare activity through `show`, makes it the content view, and checks its texts, buttons and side effects. The last statement of each test is `host.setContentView(new View(host))`. In the optional test a comment explains why: it replaces the content so the prompt is no longer attached when the test ends. That cleanup only runs if every assertion before it passes. When an assertion fails, JUnit abandons the method at that point, and the prompt stays as the activity's content. That means it stays attached, with whatever `AppUpgradeView.isVisible` holds at that moment. It also probably keeps its `EventBus` registration, since the test posts a `DISMISS` event and expects the view to react.

`isVisible` is static, so it survives the test instance. If the forced test fails halfway, the flag probably stays set for whichever test runs next. If the optional test fails before Later is clicked, the same thing happens. The "DISMISS" subscription is probably global too, so a stale prompt could still answer a later `EventBus.post`. Cleanup that depends on everything passing turns one failure into misleading follow-on failures. The fix is to run the detach in an `@After` method and delete the trailing `setContentView` calls from both test bodies. JUnit calls `@After` whether the test passes or throws, so the prompt is always detached. The per-test comment about replacing the content moves into that method's Javadoc, reworded to say why the cleanup lives there.

I considered also resetting `AppUpgradeView.isVisible` in the teardown. I don't know whether that field can be assigned, and writing to another class's state from a test is a bigger step than detaching. Detaching the view is exactly what the tests already did on success, so running it after every test changes no behaviour on the passing path. It only closes the gap on the failing one. This needs `org.junit.After` imported next to `org.junit.Test`.

The Javadoc on `dismissals` says the counter is "shared by both tests' views". That is false. JUnit builds a new instance of the test class for every test method, so each test gets its own `dismissals` starting at zero, and its own `host`. The optional test depends on this: it expects exactly 1 after Later and 2 after the event. The comment should say the counter is per test and starts from zero. The new forced-test assertion also depends on that.

The timestamp assertion is the second weakness. The comment says the value is stored in seconds and scaled by 1000. The only check, though, is that the scaled value is greater than `System.currentTimeMillis() - 60000`. Suppose the view saves seconds, say 1,700,000,000. Scaled, that is 1,700,000,000,000 ms, close to now, and the check passes. Now suppose the view saves milliseconds by mistake, say 1,700,000,000,000. Scaled, that is 1,700,000,000,000,000, far in the future and well within `long` range. It is still greater than now minus a minute, so the check passes as well. The assertion only has a lower bound, so it cannot tell the documented unit from the wrong one. Any reader of that preference that divides or compares in seconds would then be off by a factor of 1000, and the test would not notice.

To fix that I take `System.currentTimeMillis()` just before and just after `show("false")`. I read the stored value scaled by 1000 into a local and assert both bounds. The lower bound stays as before, but measured from the moment before the prompt was built: greater than `before - 60000`. The upper bound requires the value to be no later than `after + 1000`. The extra second allows for the view rounding up when it converts to seconds instead of truncating. With seconds stored, the scaled value is at most about one second past `after`, so it passes. With milliseconds stored, it is orders of magnitude past `after + 1000`, so it fails. The comment above the check is reworded to say why the upper bound exists.

The store check in the optional test calls `store.getAction()` straight on the result of `getNextStartedActivity()`. If clicking `forceUpgradeBtn` starts nothing, the test dies with a `NullPointerException` inside the test itself rather than a clear assertion failure. An `assertNotNull(store)` first makes that case fail plainly. That needs the static import of `assertNotNull` next to the other assertions.

The forced test checks that Later and close are gone and that `forceUpgradeBtn` reads "Upgrade", but it never clicks that button. On a forced prompt this button is the only way forward. If it did nothing, or ran the dismissal callback and let the user past, the test would still pass. After checking the label, I click it through the existing `click` helper, so posted work runs. Then I assert what the optional test already asserts for the same button: an `Intent.ACTION_VIEW` whose data string is "market://details?id=com.dalrotia.merci.zi". I also assert that `dismissals` is still 0. The file header says the forced prompt hides every way to put it off, so opening the store must not also count as a dismissal. This test never posts `DISMISS` and never sees Later, so its counter only moves if the upgrade button itself runs the callback.

I am not adding an assertion that `isVisible` becomes true after `show`. The flag may be set on attach or at some later layout step that Robolectric does not reach from `setContentView` alone. Asserting it could fail for reasons unrelated to the prompt's logic. The existing `assertFalse` after Later stays as it is. So do the `DISMISS` event check, the count of 2, and every other assertion; none is loosened.

Beyond the two imports and the `@After` method, nothing outside the two test methods and the field comment changes. `show`, `text` and `click` stay as they are. The JSON, the preference name "app_preferences" and the key "OPTIONAL_UPGRADE_SHOWN_TIMESTAMP" stay exactly as they were read before. The tests now fail if the timestamp is in the wrong unit, if either store button starts nothing, or if the forced upgrade button dismisses the prompt. When any test fails, the prompt is still taken off the screen before the next test begins.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.dalrotia.merci.app.utilities.EventBus;
 import com.dalrotia.merci.zi.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,20 @@
             + "\"forcedTitle\": \"Update required\", \"forcedDescription\": \"{0} no longer supports this version.\"}";
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Number of times the dismissal callback has run; shared by both tests' views.
+     * Number of times the dismissal callback has run. JUnit builds a fresh instance for every
+     * test, so each test starts counting from zero.
      */
     private int dismissals;
+
+    /**
+     * Replaces the content so no prompt stays attached once a test ends. Running this after every
+     * test, rather than as the last statement of each test, keeps a failed assertion from leaving
+     * the prompt attached to the activity for the tests that follow.
+     */
+    @After
+    public void detachPrompt() {
+        host.setContentView(new View(host));
+    }
 
     private AppUpgradeView show(String forceUpgrade) {
         // forceUpgrade goes in as a quoted string, "true" or "false", not a JSON boolean.
@@ -64,18 +77,24 @@
 
     @Test
     public void optionalUpgradeOpensTheStoreOrIsPutOffAndDismissedByEvent() {
+        long before = System.currentTimeMillis();
         AppUpgradeView view = show("false");
+        long after = System.currentTimeMillis();
         assertEquals("New version", text(view, R.id.appUpgradeTitleTxt));
         assertEquals("Dalrotia Airways has a new Merci.", text(view, R.id.appUpgradeDescTxt));
         assertEquals(View.VISIBLE, view.findViewById(R.id.upgradeLaterBtn).getVisibility());
-        // The timestamp is stored in seconds, so it is scaled by 1000 and must fall within the
-        // last 60 seconds.
-        assertTrue(host.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-                .getLong("OPTIONAL_UPGRADE_SHOWN_TIMESTAMP", 0) * 1000 > System.currentTimeMillis() - 60000);
+        // The timestamp is stored in seconds, so it is scaled by 1000. It must fall within the
+        // 60 seconds before the prompt was shown, and must not lie more than a second after it,
+        // which a value stored in milliseconds would.
+        long shownAt = host.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+                .getLong("OPTIONAL_UPGRADE_SHOWN_TIMESTAMP", 0) * 1000;
+        assertTrue(shownAt > before - 60000);
+        assertTrue(shownAt <= after + 1000);
 
         // forceUpgradeBtn is the store button; it starts ACTION_VIEW on the configured store URL.
         click(view, R.id.forceUpgradeBtn);
         Intent store = shadowOf(host).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dalrotia.merci.zi", store.getDataString());
 
@@ -87,8 +106,6 @@
         // count to 2.
         EventBus.post("DISMISS", (byte[]) null);
         assertEquals(2, dismissals);
-        // Replaces the content so the prompt is no longer attached when the test ends.
-        host.setContentView(new View(host));
     }
 
     @Test
@@ -101,6 +118,12 @@
         assertEquals(View.GONE, view.findViewById(R.id.closeBtn).getVisibility());
         // This label is not among the JSON messages; the view supplies it.
         assertEquals("Upgrade", text(view, R.id.forceUpgradeBtn));
-        host.setContentView(new View(host));
+        // The upgrade button still opens the store, and using it does not dismiss the prompt.
+        click(view, R.id.forceUpgradeBtn);
+        Intent store = shadowOf(host).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.dalrotia.merci.zi", store.getDataString());
+        assertEquals(0, dismissals);
     }
 }
